When Android destroys and recreates the SNS file viewer, for example on a configuration change or after the app was killed in the background, the screen is set up again purely from what the caller originally passed in. Every box the user has ticked or cleared while swiping is forgotten, which is bad on a screen whose selection decides what gets cleaned. The viewer should come back on the page the user was looking at, with all of their ticks as they left them. A first start must behave as today, and callers must not need to change.

The viewer does all its setup in onCreate, and although that method receives savedInstanceState, the only thing I see done with it is the call to super.onCreate. The list is assigned from SnsFileListHelper.parseFileList over the VIEW_FILE_LIST extra, and the page comes from the VIEW_POSITION extra. Those extras are a snapshot of the moment the caller started the screen.

That is fine on a first start. On a recreation, Android hands the activity the same intent again, so parsing it yields items with the flags they had at launch. Anything the user has ticked since lives only in the item objects in fileList, and those die with the old instance.

The page is a subtler case. FixedViewPager is presumably a ViewPager, which saves its current item and restores it after onCreate, so the page probably does come back today. The check box has an id too, and a CompoundButton saves its checked state in the same way. These two restores happen after onCreate has attached the CheckedChangeListener and set the box from the extras, and neither knows about the list behind them.

That combination makes the loss worse than a simple reset. If the box is restored before the pager, it flips while the pager still sits on the launch page, and the listener, which probably writes the flag into the item on screen, would then mark the wrong file. The order depends on the layout, which I would have to check, but I do not want correct ticks to depend on it.

A concrete case: the caller passes three files, all unchecked, with VIEW_POSITION 0. The user ticks the file at index 0, swipes to index 2, ticks that as well, and the activity is recreated. With the present lines the parsed flags are false, false, false again, onCreate sets the pager to 0, and checkBox.setChecked receives false. Whatever the views restore afterwards, at most one box state survives for two ticks.

With the new lines the Bundle holds position 2 and the flags true, false, true. After parsing, those flags are put onto the three fresh items and viewPosition becomes 2. The pager is set to 2, checkBox.setChecked receives true, and updateHeader is called with 2. When the views restore themselves later, the pager is already on 2 and the box is already ticked, so there is nothing left to flip and no stray write to another item.

The restore has to sit directly after the list is parsed. The adapter is constructed with fileList a few lines further on, and the initial setChecked reads the flag of the current item, so both need to see the corrected items. Reusing the local viewPosition means the existing calls that set the page and the header pick up the restored value without being touched.

For the stored form I consider three options. Writing the whole list back as text would need the counterpart of parseFileList, which I would have to go and look for, and it would duplicate data the intent already carries. Saving the paths of the checked files is more descriptive but grows with the length of the paths, and saved state has a tight size budget. One boolean per item is small, needs only the standard Bundle methods, and works because the intent delivers the same list in the same order.

Matching by index is only sound while the lengths agree. If the delete flow removes entries from fileList and keeps the screen open, the saved array would be shorter than the freshly parsed list, and its flags would land on the wrong files. I think confirming the dialog probably ends the screen, but that still has to be checked. So readCheckedFlags returns null when the array is missing or its length differs from fileList.size(), and in that case onCreate leaves both the flags and the position from the extras alone.

For example, with ten files in the extra and a saved array of nine, nothing is applied and the setup runs on the intent values, exactly as it does now. Guessing which item went missing would be worse than forgetting a tick here, because a wrongly ticked file is one the user might go on to delete. The position gets its own range check too, falling back to the caller's value if the stored index does not fit the list.

On the saving side, onSaveInstanceState calls super first so the views keep storing their own state, then puts the pager's current item and the collected flags. The flags are read from fileList rather than from the check box, since the box only ever shows one item. This relies on the CheckedChangeListener having written each tick into its item. That fits the comment saying the box mirrors the flag of the item on screen, but it is worth confirming.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover configuration changes only. When the process is killed in the background the instance is gone regardless, and the saved Bundle is what Android offers for that. If the manifest already has such a declaration, rotation does not recreate the screen, but the process case still needs this.

Nothing moves for the caller. SnsFileCleanSelectActivity still starts the screen with viewRequestCode and the extras keep their names and meaning. The two Bundle keys are private to this class. On a first start savedInstanceState is null, readCheckedFlags returns null at once, and viewPosition stays at what the intent gave. The comments on the class and on fileList speak only of the extras as the source, so they need a sentence about the saved state.

A test should start the activity with three unchecked files, tick index 0 and index 2, recreate it while on index 2, and expect the flags true, false, true with the pager on 2 and the box ticked. A second case should clear a file that arrives checked and expect it to stay cleared, since restoring only positive ticks would miss that. A third should supply a Bundle whose flag array has the wrong length and expect the flags from the extra to stand. Running the first case on a real layout matters most, because the views' own restore happens there.

@@ -4,7 +4,8 @@
  * shows the current file's size and its "n of total" count. A check box mirrors the checked flag
  * of the item on screen. The click, page change, check and dialog listeners are each handed this
  * activity. SnsFileCleanSelectActivity starts this screen with viewRequestCode and reads
- * VIEW_FILE_LIST back from its result.
+ * VIEW_FILE_LIST back from its result. When the system recreates the screen, the page and the
+ * checked flags are taken from the saved instance state on top of the extras.
  */
 package com.dorvira.alyac.ui.sns.detail_view;
 
@@ -35,6 +36,15 @@
      */
     public static int viewRequestCode = 103;
     /**
+     * 화면 재생성 시 상태 저장용 키
+     * The pager position on screen when the state was saved.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * One boolean per item of fileList, in list order.
+     */
+    private static final String STATE_CHECKED_FLAGS = "STATE_CHECKED_FLAGS";
+    /**
      * 뷰 관련
      */
     FixedViewPager viewPager;
@@ -49,7 +59,8 @@
 
     /**
      * Parsed from the VIEW_FILE_LIST extra; its indexes are the pager positions. An empty list
-     * makes the get calls in onCreate throw IndexOutOfBoundsException.
+     * makes the get calls in onCreate throw IndexOutOfBoundsException. On a recreated screen the
+     * checked flags of the items are overwritten with the saved ones.
      */
     List<SnsFileItem> fileList;
     /**
@@ -87,6 +98,51 @@
         }
         // Refreshed last so the size and count match the index just synced.
         updateHeader(index);
+    }
+
+    /**
+     * 저장된 체크 상태 읽기
+     *
+     * @param state onCreate에 전달된 Bundle, 처음 시작할 때는 null
+     * @return one flag per item of fileList, or null when there is nothing usable to restore
+     */
+    private boolean[] readCheckedFlags(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        boolean[] flags = state.getBooleanArray(STATE_CHECKED_FLAGS);
+        // Flags belong to items by index only, so an array of another length cannot be trusted
+        // to describe this list.
+        if (flags == null || flags.length != fileList.size()) {
+            return null;
+        }
+        return flags;
+    }
+
+    /**
+     * 저장된 체크 상태를 파일 목록에 반영
+     *
+     * @param flags 아이템별 체크 상태, fileList와 같은 길이
+     */
+    private void applyCheckedFlags(boolean[] flags) {
+        // Cleared flags are written too, because an item can arrive checked and be unchecked here.
+        for (int i = 0; i < flags.length; i++) {
+            fileList.get(i).setChecked(flags[i]);
+        }
+    }
+
+    /**
+     * 저장된 아이템 포지션 읽기
+     *
+     * @param state    저장된 Bundle
+     * @param fallback 저장된 값이 없거나 목록 범위를 벗어날 때 사용할 포지션
+     */
+    private int readPosition(Bundle state, int fallback) {
+        int position = state.getInt(STATE_POSITION, fallback);
+        if (position < 0 || position >= fileList.size()) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
@@ -106,6 +162,14 @@
         // single group.
         fileList = SnsFileListHelper.parseFileList(intent.getStringExtra("VIEW_FILE_LIST"));
 
+        // A recreated screen gets the same extras again, so the user's later changes are put on
+        // top of them here, before the adapter and the check box read the list.
+        boolean[] savedFlags = readCheckedFlags(savedInstanceState);
+        if (savedFlags != null) {
+            applyCheckedFlags(savedFlags);
+            viewPosition = readPosition(savedInstanceState, viewPosition);
+        }
+
         viewPager = (FixedViewPager) findViewById(R.id.view_pager_sns_file_view);
         adapter = new FileViewPagerAdapter(getApplicationContext(), fileList, viewType);
         viewPager.setAdapter(adapter);
@@ -131,6 +195,8 @@
 
         // The CheckedChangeListener is already attached at this point, so this initial setChecked
         // reaches it whenever the item's flag differs from the box's layout state.
+        // The views restore their own state only after onCreate. Page and box are set to the saved
+        // values here already, so that later restore should not flip the box on another item.
         checkBox.setChecked(fileList.get(viewPager.getCurrentItem()).isChecked());
         viewPager.setCurrentItem(viewPosition);
         updateHeader(viewPosition);
@@ -158,4 +224,28 @@
                 Html.fromHtml(format)
                          );
     }
+
+    /**
+     * 화면이 재생성될 때를 위해 현재 포지션과 체크 상태 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, collectCheckedFlags());
+    }
+
+    /**
+     * 전체 아이템의 체크 상태 수집
+     *
+     * @return 아이템별 체크 상태, fileList와 같은 순서
+     */
+    private boolean[] collectCheckedFlags() {
+        // Read from the items, since the check box only knows about the page on screen.
+        boolean[] flags = new boolean[fileList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = fileList.get(i).isChecked();
+        }
+        return flags;
+    }
 }
